On the registration form, the show/hide toggles beside the two password fields do not look at how the field is currently displayed. Each one follows a private record that always starts out the same way, and the first tap always applies masking. If a field already starts masked, that tap hides nothing and reveals nothing, so the user has to tap again before the password can be read. Every tap should switch its field to the opposite of what is on screen, with the matching icon, whatever state the field starts in.

The two toggles in `onClick` are driven by `password2Visible` and `regCodeVisible`, which both start as false. Each branch picks the transformation and the icon from its flag and then flips it. While the flag is false, the branch applies `PasswordTransformationMethod` and `show_pw_no`. While it is true, the branch applies `HideReturnsTransformationMethod` and `show_pw`. The flag is never compared with the field, so it is only an assumption about how the field is displayed.

The names make that assumption confusing. `password2Visible` being false reads as "the password is not visible", and the natural response to a tap would then be to reveal it, yet the branch masks it. The logic is only right if both fields start out readable. If the layout gives them a password input type, which is probable for a registration form but still has to be checked in `act_accountrg`, `TextView` installs `PasswordTransformationMethod` itself and the flag is wrong from the first tap.

Take `password2` containing abc and masked when the form opens. Under the present lines, the first tap finds `password2Visible` false, sets `PasswordTransformationMethod` again, sets the `show_pw_no` icon and makes the flag true. The text is still dots. Only the second tap applies `HideReturnsTransformationMethod` and shows abc. Under the new lines, the first tap finds that the current transformation is a `PasswordTransformationMethod`, so it applies `HideReturnsTransformationMethod` with `show_pw`, and abc is readable at once. The second tap masks it again.

If the same field starts readable instead, the old and new lines agree. The first tap masks it and sets `show_pw_no`, and the second reveals it and sets `show_pw`. That matters because I do not want the fix to depend on which way the layout is written. Whichever starting state it uses, a tap always leads to the other one.

The smallest alternative is to initialise both flags to true. That helps a field that starts masked, but it breaks one that starts readable, because the first tap would then reveal text that is already revealed. It also keeps a second copy of the state that has to match the layout by hand. Forcing both fields to masked when the screen is set up would make the flags predictable, but it could change how the form looks before anyone touches it, which is more than this problem calls for. Asking the field for its `transformationMethod` removes the assumption altogether, so both flags can go.

The check is a type test against `PasswordTransformationMethod`, not a comparison with `getInstance()`. A null transformation, or a single-line one, simply counts as readable, so the tap masks it. `HideReturnsTransformationMethod` is not a subclass of `PasswordTransformationMethod`, so a field that was just revealed is never mistaken for a masked one. I read the value into a local `masked` before assigning the new transformation. The icon is chosen after that assignment, and reading the field again at that point would give the opposite answer.

The icon pairing stays as it is: masking goes with `show_pw_no` and revealing with `show_pw`. The icon shown before the first tap comes from elsewhere, most likely the layout, so it is worth checking there that it suits the starting state. The two branches keep their present shape, and each works on its own field, so tapping one toggle cannot affect the other. The flags are private, so nothing outside the class can depend on them. The header comment describes them as the state the taps share, which stops being true and has to be reworded.

A test should open `AccountRgActivity`, set `password2` to a `PasswordTransformationMethod`, click `showpass2` and expect `HideReturnsTransformationMethod`, then click again and expect masking. It should repeat this with the field starting readable, where the first click must mask. The same pair of cases belongs to `showpass` and `reg_code`, with one more check that clicking one toggle leaves the other field's transformation alone.

@@ -3,8 +3,8 @@
  * masking on the two password fields, opens the agreement page, and validates the form. When the
  * form is valid, reg sends the username, the password and the stored UserSession.sub through
  * UserImpl. A successful response writes the returned uid into UserSession and jumps to
- * MainActivity, and a progress dialog covers the request until either callback runs. The two
- * visibility flags are the only state that the taps share.
+ * MainActivity, and a progress dialog covers the request until either callback runs. Each masking
+ * toggle reads the current state from its own field, so the taps share no state.
  */
 package jalvivio.bjkyzh.combo.kotlin.activities
 
@@ -38,12 +38,6 @@
 class AccountRgActivity : BaseActivity(), View.OnClickListener {
     private var self: AccountRgActivity? = null
     var savedUsername: String? = null
-    /**
-     * These are flags for the two masking toggles; each tap reads its flag to choose the
-     * transformation and icon, then flips it.
-     */
-    private var password2Visible = false
-    private var regCodeVisible = false
 
     /**
      * 调用 UserImpl 提交注册请求；处理回调并更新 UI（进度条、Toast、跳转）。
@@ -113,43 +107,45 @@
         // Each branch compares identity against a fresh findViewById lookup, so a click matches
         // only when it comes from the same view instance that bindClicks registered.
         if (v === findViewById<ImageView>(R.id.showpass2)) {
-            // The flag is read before it is flipped. While it is false, a tap applies
-            // PasswordTransformationMethod and the show_pw_no icon and then sets the flag to true.
-            // The next tap applies HideReturnsTransformationMethod and show_pw.
-            findViewById<EditText>(R.id.password2).transformationMethod =
-                if (password2Visible) {
+            // The field itself tells whether it is masked, and this is read before it is changed.
+            // A tap on a masked field applies HideReturnsTransformationMethod and show_pw. A tap
+            // on a readable field applies PasswordTransformationMethod and show_pw_no.
+            val password2 = findViewById<EditText>(R.id.password2)
+            val masked = password2.transformationMethod is PasswordTransformationMethod
+            password2.transformationMethod =
+                if (masked) {
                     HideReturnsTransformationMethod.getInstance()
                 } else {
                     PasswordTransformationMethod.getInstance()
                 }
             findViewById<ImageView>(R.id.showpass2).setImageDrawable(
                 getDrawable(
-                    if (!password2Visible) {
+                    if (!masked) {
                         R.drawable.show_pw_no
                     } else {
                         R.drawable.show_pw
                     }
                 )
             )
-            password2Visible = !password2Visible
         } else if (v === findViewById<ImageView>(R.id.showpass)) {
-            // This is the same toggle for the reg_code field, driven by regCodeVisible.
-            findViewById<EditText>(R.id.reg_code).transformationMethod =
-                if (regCodeVisible) {
+            // This is the same toggle for the reg_code field, driven by that field's own state.
+            val regCode = findViewById<EditText>(R.id.reg_code)
+            val masked = regCode.transformationMethod is PasswordTransformationMethod
+            regCode.transformationMethod =
+                if (masked) {
                     HideReturnsTransformationMethod.getInstance()
                 } else {
                     PasswordTransformationMethod.getInstance()
                 }
             findViewById<ImageView>(R.id.showpass).setImageDrawable(
                 getDrawable(
-                    if (!regCodeVisible) {
+                    if (!masked) {
                         R.drawable.show_pw_no
                     } else {
                         R.drawable.show_pw
                     }
                 )
             )
-            regCodeVisible = !regCodeVisible
         } else if (v === findViewById<LinearLayout>(R.id.close)) {
             finish()
         } else if (v === findViewById<Button>(R.id.btn_success)) {
